The playing indicator in the music list does not follow playback reliably. When the current track is paused, its row keeps animating, because the adapter can only be told which row is playing. Callers need a way to freeze the animation on pause and continue it from the same frame on resume. Forcing the play position to another row also leaves the earlier row animating, so two rows can look active. At most one row should ever animate. A playing row should show the waiting image until its animation is available, and a row that stops playing or is recycled must not react to a late animation load.

The adapter's whole notion of playback is one index, currentPlayPosition, where -1 means that no row is playing. A row whose layoutPosition equals that index gets a looping Lottie animation, and every other row gets R.drawable.music_waiting_play. There is no third state, so a paused track can only be shown as animating or as not being the current track at all. Both are wrong for a user who has paused a song and expects to find it again in the list.

The indicator code exists twice, once in the full bind and once in the "play" branch of the payload-aware convert. The two copies differ only in whether the start log and the null-composition log print the position captured at bind time or the holder's position when the callback runs. If I add a paused state to both copies, every later fix has to be made twice as well. I therefore want one private function that draws the indicator for a holder, called from both binds.

The listener handling also has a gap. A playing bind removes the listener stored in the view's tag before it attaches a new one, but a non-playing bind leaves the old listener attached and relies on the position check inside it. That check compares holder.layoutPosition with currentPlayPosition. A recycled holder reports -1, and a cleared adapter also holds -1, so the two are equal and a late load could start an animation on a row that nobody is playing.

The better rule is that a view holds a subscription only while it is the playing row. The shared drawing function starts by releasing the view: it removes the tagged listener, clears the tag and cancels the animation. I also override onViewRecycled to do the same release, because a playing row that scrolls away may never get a non-playing bind before the load delivers. The position check inside the listener stays as a second safeguard.

onViewRecycled also receives the footer's holder, and I expect the footer layout to have no imageViewMic. I look the view up with findViewById on itemView and return when the result is null. BaseViewHolder.getView would be a poor choice there, since it is meant for views that must exist.

For drawing, I set the waiting image first on every row and let the animation replace it on the playing row. Today a playing bind sets no image before the composition arrives, so if the load is slow or fails, the row shows whatever the view held before. Drawing the waiting image first covers the loading, failure and null-composition cases in one place. Once the composition is loaded, addListener delivers it immediately, so a normal bind still ends with the animation.

The order of two calls matters. Today setTag runs before musicPlayAnim.addListener. The release step now also runs for rows that are not playing, and it runs outside the try block. If creating the lazy task threw after the tag was set, a later release would touch the lazy property again and throw from an ordinary bind. Storing the tag only after addListener returns means that a tag always refers to a listener on a task that exists.

The paused state is a private boolean next to the index, false by default, with a public setPlayPaused. Nothing changes for a caller that never uses it. MusicFragment creates the adapter through the no-argument constructor, and that stays valid. I considered putting an extra parameter on setCurrentPlayPosition, but that method returns early when the index has not changed, and pausing is precisely a change with the same index. A separate setter keeps that early return intact.

Reusing the "play" payload for a pause would be simpler, but that payload cancels and redraws the indicator, and playAnimation starts again from the beginning. Instead, setPlayPaused sends a "pause" payload whose handler only calls pauseAnimation or resumeAnimation on the view. This keeps the current frame. The handler does nothing if the row is not the current one or if its view has no composition yet. In the latter case the listener reads the paused flag when the load delivers and shows a still frame instead of starting the loop.

The flag also needs a clear lifetime. It belongs to the current row, so moving to another index, forcing a position and clearing all play states each reset it to false. Otherwise, pausing row 3 and then starting row 6 would leave row 6 frozen. Calling setCurrentPlayPosition with the unchanged index still returns early and leaves the pause alone. A pause while the index is -1 is ignored, because there is no row for it to describe.

forceSetCurrentPlayPosition needs its own correction. Suppose the list has 10 items and row 2 is playing. Forcing position 5 today stores 5 and notifies only row 5, so row 2 keeps its loop until something else rebinds it. With the new lines, row 2 gets a "play" payload and returns to the waiting image, and then row 5 gets one and starts. Forcing 5 again notifies row 5 once, because the old row is notified only when it differs from the new one, and its animation restarts as before.

setCurrentPlayPosition already refreshes both rows, although it does so through a temporary list. All three methods really need the same operation, which is to send "play" to an index if it lies within data, so I move that bounds check into one small helper. Moving from 2 to 5 still notifies 2 and then 5, and moving from 2 to -1 still notifies only 2. Clearing notifies the old row under the same bounds as before.

For a pause, suppose row 3 is playing. Today no call leaves row 3 current while stopping its loop: clearAllPlayStates sets the index to -1 and redraws the waiting image. With the new lines, setPlayPaused(true) sends "pause" to row 3 and the animation stops on its current frame, and setPlayPaused(false) continues it. If RecyclerView merges "play" and "pause" into one list, as happens when a caller sets the position and pauses straight away, the payloads are handled in turn and both read the same final flag, so the row ends up still.

Tests should pin down the notifications first: the payload and index for pausing, resuming, repeating the same paused value, pausing with no current row, and forcing from 2 to 5. They should also check that a pause does not carry over to the next row, and that a full bind of a paused row does not start the loop. A last case should recycle a playing holder before the composition is delivered and check that its view never starts animating.

@@ -4,7 +4,10 @@
  * playing row is tracked as a single index, currentPlayPosition, where -1 means none. The position
  * setters refresh only the affected rows with a "play" payload, and toggleCollect uses a "collect"
  * payload, so the payload-aware convert redraws just that one view. A playing row subscribes to a
- * single shared, lazily started Lottie load and starts a looping animation when it delivers.
+ * single shared, lazily started Lottie load and starts a looping animation when it delivers, or
+ * shows a still frame while playback is paused. Pausing and resuming use a "pause" payload, which
+ * freezes or continues the animation in place. The subscription ends when the row stops playing or
+ * its view is recycled.
  * Clicks in the recommendation grid are forwarded through onRecommendMusicClickListener.
  */
 package app.welvovik.adapter
@@ -38,8 +41,8 @@
 
     /**
      * One Lottie load task shared by the whole adapter, started the first time a playing row is
-     * bound. Each playing row adds its own listener to this task; the two listeners attached here
-     * only log success or failure.
+     * bound. The playing row adds its own listener to this task and removes it once it stops
+     * playing or is recycled; the two listeners attached here only log success or failure.
      */
     private val musicPlayAnim by lazy {
         LottieCompositionFactory.fromAsset(MainApplication.context, "music_play.json")
@@ -55,6 +58,12 @@
      * holder.layoutPosition at bind time, and again when the animation arrives.
      */
     private var currentPlayPosition: Int = -1
+
+    /**
+     * Whether the row at currentPlayPosition is paused. It belongs to that row only, so it is reset
+     * whenever another row starts playing, a position is forced or the play state is cleared.
+     */
+    private var currentPlayPaused: Boolean = false
 
     /**
      * Receives the tapped recommended item and its position inside the recommendation grid, not
@@ -131,39 +140,7 @@
         val layoutCollect = holder.getView<ShadowLayout>(R.id.layout_collect)
         layoutCollect.isSelected = item.is_collect
 
-        val imageViewMic = holder.getView<LottieAnimationView>(R.id.imageViewMic)
-
-        if (position == currentPlayPosition) {
-            try {
-                imageViewMic.cancelAnimation()
-                imageViewMic.setBackgroundResource(0)
-                (imageViewMic.getTag(R.id.imageViewMic) as? LottieListener<LottieComposition>)?.let { musicPlayAnim.removeListener(it) }
-                val micListener = LottieListener<LottieComposition> { composition ->
-                    if (holder.layoutPosition != currentPlayPosition) return@LottieListener
-                    if (composition != null) {
-                        imageViewMic.setComposition(composition)
-                        imageViewMic.loop(true)
-                        imageViewMic.playAnimation()
-                        LogUtils.d("MusicListAdapter", "播放动画开始: position=$position")
-                    } else {
-                        LogUtils.e("MusicListAdapter", "动画组合为空: position=$position")
-                        imageViewMic.setImageResource(R.drawable.music_waiting_play)
-                    }
-                }
-                imageViewMic.setTag(R.id.imageViewMic, micListener)
-                musicPlayAnim.addListener(micListener)
-            } catch (e: Exception) {
-                LogUtils.e("MusicListAdapter", "播放动画失败: ${e.message}")
-                imageViewMic.setImageResource(R.drawable.music_waiting_play)
-            }
-        } else {
-            // Rows that are not playing stop any running loop and show the static waiting image. A
-            // listener left from an earlier playing bind stays attached, but its position check
-            // keeps it from playing here.
-            imageViewMic.cancelAnimation()
-            imageViewMic.setBackgroundResource(0)
-            imageViewMic.setImageResource(R.drawable.music_waiting_play)
-        }
+        bindPlayIndicator(holder)
     }
 
     /**
@@ -172,8 +149,6 @@
      * handled in turn and unknown values are ignored.
      */
     override fun convert(holder: BaseViewHolder, item: PetMusicListBean.DataBean.MusicListBean, payloads: List<Any>) {
-        val position = holder.layoutPosition
-
         if (payloads.isNullOrEmpty()) {
             convert(holder, item)
         } else {
@@ -186,40 +161,92 @@
                         layoutCollect.isSelected = item.is_collect
                     }
                     "play" -> {
-                        // Same indicator logic as the full bind. Here the log reads the holder's
-                        // position when the callback runs, not when the row was bound.
-                        val imageViewMic = holder.getView<LottieAnimationView>(R.id.imageViewMic)
-                        if (position == currentPlayPosition) {
-                            try {
-                                imageViewMic.cancelAnimation()
-                                imageViewMic.setBackgroundResource(0)
-                                (imageViewMic.getTag(R.id.imageViewMic) as? LottieListener<LottieComposition>)?.let { musicPlayAnim.removeListener(it) }
-                                val micListener = LottieListener<LottieComposition> { composition ->
-                                    if (holder.layoutPosition != currentPlayPosition) return@LottieListener
-                                    if (composition != null) {
-                                        imageViewMic.setComposition(composition)
-                                        imageViewMic.loop(true)
-                                        imageViewMic.playAnimation()
-                                        LogUtils.d("MusicListAdapter", "播放动画开始: position=${holder.layoutPosition}")
-                                    } else {
-                                        LogUtils.e("MusicListAdapter", "动画组合为空: position=${holder.layoutPosition}")
-                                        imageViewMic.setImageResource(R.drawable.music_waiting_play)
-                                    }
-                                }
-                                imageViewMic.setTag(R.id.imageViewMic, micListener)
-                                musicPlayAnim.addListener(micListener)
-                            } catch (e: Exception) {
-                                LogUtils.e("MusicListAdapter", "播放动画失败: ${e.message}")
-                                imageViewMic.setImageResource(R.drawable.music_waiting_play)
-                            }
-                        } else {
-                            imageViewMic.cancelAnimation()
-                            imageViewMic.setBackgroundResource(0)
-                            imageViewMic.setImageResource(R.drawable.music_waiting_play)
-                        }
+                        bindPlayIndicator(holder)
+                    }
+                    "pause" -> {
+                        // Keeps the current frame, unlike "play", which starts the loop again.
+                        updatePausedIndicator(holder)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A recycled row gives up its listener, so a late animation load cannot start a loop in a view
+     * that no longer shows the playing row. The footer has no indicator and is skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val imageViewMic = holder.itemView.findViewById<LottieAnimationView>(R.id.imageViewMic) ?: return
+        releasePlayIndicator(imageViewMic)
+    }
+
+    /**
+     * Draws the indicator from scratch. Every row first gets the static waiting image; the playing
+     * row then subscribes to the shared animation, which replaces that image when it delivers.
+     */
+    private fun bindPlayIndicator(holder: BaseViewHolder) {
+        val imageViewMic = holder.getView<LottieAnimationView>(R.id.imageViewMic)
+        releasePlayIndicator(imageViewMic)
+        imageViewMic.setBackgroundResource(0)
+        imageViewMic.setImageResource(R.drawable.music_waiting_play)
+
+        if (holder.layoutPosition != currentPlayPosition) return
+
+        try {
+            val micListener = LottieListener<LottieComposition> { composition ->
+                if (holder.layoutPosition != currentPlayPosition) return@LottieListener
+                showPlayAnimation(holder, imageViewMic, composition)
+            }
+            musicPlayAnim.addListener(micListener)
+            // Tagged only after a successful subscription, so a tag always has a listener to remove.
+            imageViewMic.setTag(R.id.imageViewMic, micListener)
+        } catch (e: Exception) {
+            LogUtils.e("MusicListAdapter", "播放动画失败: ${e.message}")
+            imageViewMic.setImageResource(R.drawable.music_waiting_play)
+        }
+    }
+
+    /**
+     * The paused state is read on delivery, so a pause made while the animation loads is respected.
+     */
+    private fun showPlayAnimation(holder: BaseViewHolder, imageViewMic: LottieAnimationView, composition: LottieComposition?) {
+        if (composition == null) {
+            LogUtils.e("MusicListAdapter", "动画组合为空: position=${holder.layoutPosition}")
+            return
+        }
+        imageViewMic.setComposition(composition)
+        imageViewMic.loop(true)
+        if (currentPlayPaused) {
+            imageViewMic.pauseAnimation()
+        } else {
+            imageViewMic.playAnimation()
+            LogUtils.d("MusicListAdapter", "播放动画开始: position=${holder.layoutPosition}")
+        }
+    }
+
+    private fun updatePausedIndicator(holder: BaseViewHolder) {
+        if (holder.layoutPosition != currentPlayPosition) return
+        val imageViewMic = holder.getView<LottieAnimationView>(R.id.imageViewMic)
+        // Not loaded yet: showPlayAnimation applies the paused state later.
+        if (imageViewMic.composition == null) return
+        if (currentPlayPaused) {
+            imageViewMic.pauseAnimation()
+        } else {
+            imageViewMic.resumeAnimation()
+        }
+    }
+
+    private fun releasePlayIndicator(imageViewMic: LottieAnimationView) {
+        (imageViewMic.getTag(R.id.imageViewMic) as? LottieListener<LottieComposition>)?.let { musicPlayAnim.removeListener(it) }
+        imageViewMic.setTag(R.id.imageViewMic, null)
+        imageViewMic.cancelAnimation()
+    }
+
+    private fun notifyPlayChanged(position: Int) {
+        if (position in 0 until data.size) {
+            notifyItemChanged(position, "play")
         }
     }
 
@@ -258,30 +285,37 @@
         }
 
         currentPlayPosition = position
-
-        val positionsToUpdate = mutableListOf<Int>()
-
-        if (oldPosition >= 0 && oldPosition < data.size) {
-            positionsToUpdate.add(oldPosition)
-        }
-
-        if (position >= 0 && position < data.size) {
-            positionsToUpdate.add(position)
-        }
-
-        if (positionsToUpdate.isNotEmpty()) {
-            positionsToUpdate.forEach { pos ->
-                notifyItemChanged(pos, "play")
-            }
-        }
+        currentPlayPaused = false
+
+        notifyPlayChanged(oldPosition)
+        notifyPlayChanged(position)
 
         LogUtils.e("MusicListAdapter", "播放状态更新完成: 旧位置=$oldPosition, 新位置=$position")
     }
 
     /**
+     * Freezes the playing row's animation on its current frame, or continues it from there. Ignored
+     * when no row is playing. Starting another row ends the pause.
+     */
+    fun setPlayPaused(paused: Boolean) {
+        LogUtils.e("MusicListAdapter", "设置暂停状态: $paused, 播放位置=$currentPlayPosition")
+
+        if (currentPlayPosition == -1 || currentPlayPaused == paused) {
+            LogUtils.e("MusicListAdapter", "暂停状态无需更新，跳过更新")
+            return
+        }
+
+        currentPlayPaused = paused
+
+        if (currentPlayPosition in 0 until data.size) {
+            notifyItemChanged(currentPlayPosition, "pause")
+        }
+    }
+
+    /**
      * Unlike setCurrentPlayPosition, the same value still rebinds its row and restarts the
-     * animation. Only the new row is notified; a previously playing row keeps its drawn state
-     * until it is rebound for another reason.
+     * animation, ending any pause. A different row that was playing before returns to the waiting
+     * image.
      */
     fun forceSetCurrentPlayPosition(position: Int) {
         LogUtils.e("MusicListAdapter", "强制设置播放位置: $position, 列表大小=${data.size}")
@@ -291,11 +325,14 @@
             return
         }
 
+        val oldPosition = currentPlayPosition
         currentPlayPosition = position
-
-        if (position >= 0 && position < data.size) {
-            notifyItemChanged(position, "play")
-        }
+        currentPlayPaused = false
+
+        if (oldPosition != position) {
+            notifyPlayChanged(oldPosition)
+        }
+        notifyPlayChanged(position)
 
         LogUtils.e("MusicListAdapter", "强制播放状态更新完成: 新位置=$position")
     }
@@ -311,10 +348,9 @@
         }
 
         currentPlayPosition = -1
-
-        if (oldPosition >= 0 && oldPosition < data.size) {
-            notifyItemChanged(oldPosition, "play")
-        }
+        currentPlayPaused = false
+
+        notifyPlayChanged(oldPosition)
     }
 
     /**
